Anyone who wants a static handler run through `DataSubscriberIndex.delegate` has to hand-spell the full key string. That string includes the holder class, the method, the event type, and an unclosed parenthesis. There is also no way to ask beforehand whether a key is supported. A misspelled key only prints a generic line and does nothing.

Callers should be able to build a correct key from its parts and to check whether the index can delegate a key before relying on it. The keys should also be defined once, so the registration and the dispatch cannot drift apart.

Today the static initializer registers two static handlers under `StaticSubscriber.class`. Each `SubscriberMethodInfo` is given the holder class name as a plain string literal, either "com.growingio.android.sdk.data.DataSubscriberInitialize" or "com.growingio.android.sdk.data.DiagnoseLog". Further down, `delegate` switches on two long literal keys that repeat those same holder names, together with the method name and the fully qualified event type. The format is "#" + holder + "#" + method + "(" + event type. There is no closing parenthesis. When neither case matches, `delegate` prints "No such method to delegate" and returns.

The weakness is that the key format lives only inside two case labels. A caller that wants to delegate has to copy one of those strings exactly. If a holder class is ever renamed, the registration literal and the case literal must both be updated by hand. Nothing ties them together. The only feedback for a wrong key is a console line, and the caller gets no return value to act on.

I want two small capabilities, plus one structural tidy-up that supports them. First, a public static helper, `delegateKey(holderClassName, methodName, eventType)`, that builds the key in exactly the format the switch expects. It uses `eventType.getName()` for the event type part, so a caller never has to spell the qualified name. Second, a public static `canDelegate(String key)` that answers whether `delegate` recognizes a key. The tidy-up is to define the two holder names and the two full keys once, as constants. The registration then uses the holder constants, and the switch uses the key constants.

Switch labels must be compile-time constants. `KEY_SDK_INITIALIZE` and `KEY_DIAGNOSE_EVENT` are therefore declared as `static final String`, built by concatenating string literals with the `static final` holder constants. That is still a constant expression, so the case labels compile. It also keeps the dispatch a plain switch instead of turning it into a map of runnables. A map would be the other obvious route, but it would restructure `delegate` for no gain with only two entries. I make the two key constants public so callers can reference them directly. The holder names stay private, because the holder is part of the key and not something callers need separately.

For `canDelegate` I keep a `Set<String>` of recognized keys and fill it in the static block, right where the two static handlers are registered. The registration and the set of delegable keys then sit side by side. A second switch returning true or false would duplicate the dispatch instead of sharing one source. The set has to be declared before the static block, because static initialization runs in textual order. That is why its declaration goes next to the constants near the top of the class. `HashSet.contains(null)` returns false, so `canDelegate(null)` quietly answers false. `delegate(null, ...)`, by contrast, would still throw from the switch on a null string. I leave `delegate` itself unchanged in that respect.

An example with the helper: `delegateKey("com.growingio.android.sdk.data.DiagnoseLog", "onDiagnoseEvent", DiagnoseEvent.class)` yields "#com.growingio.android.sdk.data.DiagnoseLog#onDiagnoseEvent(com.growingio.android.sdk.base.event.DiagnoseEvent". That is character for character the key the switch already matched before, so `canDelegate` on it returns true, and `delegate` with a `DiagnoseEvent` calls `DiagnoseLog.onDiagnoseEvent` exactly as before. A second example: a caller who "helpfully" closes the parenthesis and passes "...DiagnoseEvent)". Today the only outcome is the printed fallback line. Under the new code, `canDelegate` returns false for that string, so the caller can detect the problem before dispatching. If it calls `delegate` anyway, the same fallback line is printed as now.

What must not change is every existing observable result. The key strings keep their exact text, including the missing closing parenthesis, because they may be produced elsewhere in the program. The holder class strings handed to `SubscriberMethodInfo` keep their exact text. The thread mode of `onSDKInitialize` stays `ThreadMode.MAIN`, and `onDiagnoseEvent` keeps its constructor form without a thread mode. The fallback message text and the `ClassCastException` behaviour for a mismatched event type stay as they are. `getSubscriberInfo` is untouched.

Comments need a little care. The comment inside `delegate` says each key "must spell the holder class, method and event type exactly". That is still true, but it should now point at the shared constants and the helper. I also document the key format once, next to the constants, including the unclosed parenthesis, so nobody "fixes" it later. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap` and `Map`.

A test should pin down four things. `delegateKey` applied to each registered holder, method and event type equals the corresponding public constant. `canDelegate` returns true for both constants and false for a key with a trailing ")", for an empty string and for null. `delegate` with `KEY_DIAGNOSE_EVENT` and a `DiagnoseEvent` still reaches `DiagnoseLog.onDiagnoseEvent`. Finally, the literal value of `KEY_SDK_INITIALIZE` still equals the old hand-written string, so any code producing keys independently keeps matching.

Edge cases are small. `delegateKey` with a null `eventType` would throw a `NullPointerException` from `getName()`, which is acceptable for a builder whose arguments are required. A null holder or method name would be concatenated as "null" and simply yield a key that `canDelegate` rejects. Nested or array event types follow `Class.getName()` formatting, but no such handler is registered, so this does not matter for the two keys that exist.

@@ -24,11 +24,25 @@
 import com.growingio.eventcenter.bus.meta.SubscriberMethodInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSubscriberIndex implements SubscriberInfoIndex {
 
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+
+    private static final String INITIALIZE_HOLDER = "com.growingio.android.sdk.data.DataSubscriberInitialize";
+    private static final String DIAGNOSE_HOLDER = "com.growingio.android.sdk.data.DiagnoseLog";
+
+    // Delegate keys have the form "#<holder class>#<method>(<event type>", with no closing parenthesis.
+    public static final String KEY_SDK_INITIALIZE =
+            "#" + INITIALIZE_HOLDER + "#onSDKInitialize(com.growingio.android.sdk.base.event.InitializeSDKEvent";
+    public static final String KEY_DIAGNOSE_EVENT =
+            "#" + DIAGNOSE_HOLDER + "#onDiagnoseEvent(com.growingio.android.sdk.base.event.DiagnoseEvent";
+
+    // Keys recognized by delegate; filled in the static block next to the static handler registration.
+    private static final Set<String> delegateKeys = new HashSet<>();
 
     static {
         // CircleSocketCenter reacts to network changes with no explicit thread mode.
@@ -50,10 +64,12 @@
         // Both static handlers live in one array because the map holds a single info per class,
         // and a second StaticSubscriber registration would overwrite the first.
         _methodInfos = new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSDKInitialize", InitializeSDKEvent.class, ThreadMode.MAIN, "com.growingio.android.sdk.data.DataSubscriberInitialize"),
-            new SubscriberMethodInfo("onDiagnoseEvent", DiagnoseEvent.class, "com.growingio.android.sdk.data.DiagnoseLog"),
+            new SubscriberMethodInfo("onSDKInitialize", InitializeSDKEvent.class, ThreadMode.MAIN, INITIALIZE_HOLDER),
+            new SubscriberMethodInfo("onDiagnoseEvent", DiagnoseEvent.class, DIAGNOSE_HOLDER),
         };
         register(new SimpleSubscriberInfo(_class, true, _methodInfos));
+        delegateKeys.add(KEY_SDK_INITIALIZE);
+        delegateKeys.add(KEY_DIAGNOSE_EVENT);
 
     }
 
@@ -74,16 +90,32 @@
     }
 
     /**
+     * Builds the key that delegate expects for a static handler, from its holder class name,
+     * method name and event type.
+     */
+    public static String delegateKey(String holderClassName, String methodName, Class<?> eventType) {
+        return "#" + holderClassName + "#" + methodName + "(" + eventType.getName();
+    }
+
+    /**
+     * Returns true when delegate recognizes the given key, false otherwise (including null).
+     */
+    public static boolean canDelegate(String key) {
+        return delegateKeys.contains(key);
+    }
+
+    /**
      * Invokes the static subscriber method identified by the given key.
      */
     public static void delegate(String className, Object event) {
         // Two keys are recognized, one per static handler registered above; each must spell the
-        // holder class, method and event type exactly.
+        // holder class, method and event type exactly, as KEY_SDK_INITIALIZE, KEY_DIAGNOSE_EVENT
+        // and delegateKey do.
         switch (className) {
-            case "#com.growingio.android.sdk.data.DataSubscriberInitialize#onSDKInitialize(com.growingio.android.sdk.base.event.InitializeSDKEvent" :
+            case KEY_SDK_INITIALIZE :
                 DataSubscriberInitialize.onSDKInitialize((InitializeSDKEvent) event);
                 return;
-            case "#com.growingio.android.sdk.data.DiagnoseLog#onDiagnoseEvent(com.growingio.android.sdk.base.event.DiagnoseEvent" :
+            case KEY_DIAGNOSE_EVENT :
                 // Cast to DiagnoseEvent fails with ClassCastException for any other event type.
                 DiagnoseLog.onDiagnoseEvent((DiagnoseEvent) event);
                 return;
